Tapping a schedule row always does the same fixed thing: it opens a screen from the adapter's context. Three screens use this adapter: the due, the overdue and the weekly schedule lists. None of them can react to a tap differently, for example to open a different screen for overdue entries or to refresh after an action. Hosting screens should be able to supply their own handling for a tapped row, told which section, which position and which entry. Screens that supply nothing should behave exactly as they do now.

Today `onBindChildViewHolder` fills the distributor number, time and activity name. It then sets a fresh `CoachScheduleReport_Adapter$1` on `holder.layout_child`, built from `this`, the section and child positions and the child itself. That listener is the only behaviour a tap can have. The adapter offers no hook, so an activity that builds it has no say in what happens. The adapter is shared by the due, overdue and weekly schedule activities, and they probably want different follow-ups. The only way to change the reaction today would be to copy the adapter for each screen.

I want an optional callback that the hosting screen can register. It receives `sectionPosition`, `childPosition` and the `CoachWeeklyScheduleChild`. When it is set, it takes the tap. When it is not set, the existing `$1` listener runs as before. Keeping `$1` as the fallback means I don't touch whatever it does with `context`. All three constructor calls stay as they are and keep their current behaviour.

The binding could pick between the callback and `$1` at bind time. I don't want that, because rows bound before the callback is registered would keep the old listener until they are recycled. The choice then depends on when the activity calls the setter relative to the first layout pass. Instead, every row gets a small named inner listener, `ChildRowClickListener`. It remembers the positions, the child and a ready-made `$1` instance, and it checks the adapter's callback field only when the tap happens. Registering, replacing or clearing the callback then takes effect on the next tap for every visible row, with no rebind and no `notifyDataSetChanged`. I make it a named inner class rather than an anonymous one; as a non-static inner class it reads the outer `childClickListener` field directly, and the name makes the delegation easy to follow.

The callback type is a public nested interface with one method, `onScheduleChildClick`, set through `setOnScheduleChildClickListener`. Activities must name both, so they are public API. Passing null to the setter is allowed and simply restores the default route. I note that in the setter's comment. The field is private, because screens only need to set it.

Here are two examples. Take section 0, child 2. Under the current code a tap runs the `$1` built with (this, 0, 2, child) and nothing else. Under the new code, with no callback registered, the inner listener sees a null field and forwards the tap, with the same view, to that same `$1` instance. The behaviour is identical. If the overdue activity registers a callback after the list is on screen, the same tap now calls `onScheduleChildClick(0, 2, child)` and `$1` never runs. If it later sets null, the next tap reaches `$1` again.

Recycling still works because a new inner listener is made on every bind. It replaces the previous one on the reused holder, so the positions and child it reports are always those the row currently shows. I adjust the bind comment to say the listener "reports" the child rather than "opens" it. The header comment at the top currently says each child row simply gets a `$1` listener, which will no longer be literally true. I rewrite it to describe the callback-or-default routing. I also need `android.view.View` imported for `View.OnClickListener`. `$1` is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` and can be stored and invoked as one.

A test should bind a child and perform a click with no callback, then check that the default path runs. It should then register a callback after binding and click again, checking that the callback gets the exact section position, child position and child object, and that the default does not run. Finally it should clear the callback and confirm the default path returns without rebinding. A recycled holder bound to a different child should report the new child's positions.

@@ -2,14 +2,16 @@
  * Shows a weekly schedule split into sections: each header shows a date, and each child under it
  * shows the distributor number, time and activity name. The section list goes to the
  * SectionRecyclerViewAdapter base class, which calls the create and bind methods below for headers
- * and children. Each child row gets a CoachScheduleReport_Adapter$1 listener that captures that
- * child, and this adapter's context serves both for inflating and for starting screens from that
- * listener.
+ * and children. Each child row gets a listener that hands a tap to the callback registered by the
+ * hosting screen, if any; otherwise the tap goes to a CoachScheduleReport_Adapter$1 listener that
+ * captures that child. This adapter's context serves both for inflating and for starting screens
+ * from that default listener.
  */
 package com.garridex.vision.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.intrusoft.sectionedrecyclerview.SectionRecyclerViewAdapter;
@@ -23,12 +25,28 @@
 public class CoachScheduleReport_Adapter extends SectionRecyclerViewAdapter<CoachWeeklyReportResult.CoachWeeklyScheduleHeader, CoachWeeklyReportResult.CoachWeeklyScheduleChild, CoachWeeklyScheduleHeaderHolder, CoachWeeklyScheduleChildHolder> {
     public Context context;
     public String TAG = CoachScheduleReport_Adapter.class.getName();
+    private OnScheduleChildClickListener childClickListener;
+
+    /**
+     * Receives taps on a child row in place of the default row listener.
+     */
+    public interface OnScheduleChildClickListener {
+        void onScheduleChildClick(int sectionPosition, int childPosition, CoachWeeklyReportResult.CoachWeeklyScheduleChild child);
+    }
 
     public CoachScheduleReport_Adapter(Context context, ArrayList<CoachWeeklyReportResult.CoachWeeklyScheduleHeader> sectionItemList) {
         // The base class receives the section list; the context is also kept because the click
         // listener reads it through this$0.context.
         super(context, sectionItemList);
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on a child row does. The callback is looked up at
+     * tap time, so it applies to rows already on screen. Passing null restores the default listener.
+     */
+    public void setOnScheduleChildClickListener(OnScheduleChildClickListener listener) {
+        this.childClickListener = listener;
     }
 
     @Override
@@ -52,8 +70,32 @@
         holder.txt_distNo.setText("" + child.getDistno());
         holder.txt_time.setText(child.getTime());
         holder.txt_activityName.setText(child.getActivityName());
-        // A new listener is set on every bind and replaces the old one, so a recycled holder opens
+        // A new listener is set on every bind and replaces the old one, so a recycled holder reports
         // the child it currently shows.
-        holder.layout_child.setOnClickListener(new CoachScheduleReport_Adapter$1(this, sectionPosition, childPosition, child));
+        holder.layout_child.setOnClickListener(new ChildRowClickListener(sectionPosition, childPosition, child,
+                new CoachScheduleReport_Adapter$1(this, sectionPosition, childPosition, child)));
+    }
+
+    private class ChildRowClickListener implements View.OnClickListener {
+        private final int sectionPosition;
+        private final int childPosition;
+        private final CoachWeeklyReportResult.CoachWeeklyScheduleChild child;
+        private final View.OnClickListener defaultListener;
+
+        ChildRowClickListener(int sectionPosition, int childPosition, CoachWeeklyReportResult.CoachWeeklyScheduleChild child, View.OnClickListener defaultListener) {
+            this.sectionPosition = sectionPosition;
+            this.childPosition = childPosition;
+            this.child = child;
+            this.defaultListener = defaultListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (childClickListener != null) {
+                childClickListener.onScheduleChildClick(sectionPosition, childPosition, child);
+            } else {
+                defaultListener.onClick(view);
+            }
+        }
     }
 }
